Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) is built by hand. Each one creates an empty intent, sets the action, adds the default category and often copies the same filename extra key again. This repeats across the LOAD, EXPAND and SAVE paths and the error path. If a later change touches one broadcast and misses the others, receivers will see different intents. The service should build its broadcasts in one consistent way. Receivers must still get exactly the same actions, categories and extras they get today.

The service tells the rest of the app what happened through five kinds of broadcast. Each is assembled inline. A fresh `Intent` gets `setAction` with one of the `...PlaylistManager.broadcast.*` strings. Then it gets `addCategory("android.intent.category.DEFAULT")`. Most then add the `com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME` extra. The PLAYLIST_SAVED intent in `savePlaylist` does this. So do the ERROR intent in `broadcastError` and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents in the LOAD branch. That is five copies of the same three-line opening and four copies of the filename extra key.

The duplication is more than cosmetic. The category and the filename key are part of the contract with receivers. The main activity probably registers filters that depend on the DEFAULT category, and it reads the filename back from these intents. With the lines copied in five places, changing that contract means finding every copy. Missing one would make a single broadcast silently differ from the rest.

My plan is one private helper that takes the action and a filename. It creates the intent, sets the action, adds the default category, and adds the FILENAME extra only when the filename is non-null. Every broadcast site then starts from that helper and adds only what is specific to it. For the error and not-loaded intents that is the STATUS extra, for the error intent also the PLAYLIST_ID extra, and for the expanded intent the PLAYLIST_ID extra.

I could make the helper cover only the action and category and leave each site to add FILENAME itself. But the filename key is the most repeated string after the category. `broadcastError` already guards it with `filename != null`, so folding that guard into the helper lets the error path and the other paths share one rule. I will not fold the STATUS extra in as well. Only two of the five broadcasts carry it, and making it optional would add a parameter most callers pass as null. The expanded broadcast passes null for the filename because it never carried one.

Behaviour has to stay identical. I need to check where the filename used to be added without a guard. In `savePlaylist` the saved intent is only reached after `filename != null && !"".equals(filename)`. In the LOAD branch an empty or null filename returns early with ERROR_LOADING before either the loaded or not-loaded broadcast. So in all three unguarded sites the filename is always non-null, and the helper's guard changes nothing for them.

Take two examples. A LOAD with filename "list.dat" that loads fresh used to produce a PLAYLIST_LOADED intent with the DEFAULT category and FILENAME="list.dat". It still does. A SAVE with filename "" used to reach `broadcastError("", null)`. That produced an ERROR intent with STATUS="ERROR_SAVING" and FILENAME="", because the old check is `filename != null`, not emptiness. The helper applies the same null check, so FILENAME="" is still present. A SAVE with a null filename still produces an ERROR intent without FILENAME.

Ordering also matters. In the LOAD branch a comment says the static playlist is replaced before the broadcast is sent, so receivers can read it through `getCurrentPlaylist`. I keep `currentPlaylist = playlist` between building the intent and `sendBroadcast`, so that comment stays true. In the EXPAND branch the assignment likewise stays before `sendBroadcast(expandedIntent)`. Bundle extras are keyed, so the FILENAME extra now being set before STATUS in the not-loaded and error intents makes no difference to a receiver.

Nothing outside this class changes. The static helpers `getCurrentPlaylist`, `setCurrentPlaylist`, `getStoredStatus` and the `is...` checks that the activity calls are untouched, and so are the action strings and extra keys. A test should send LOAD, EXPAND and SAVE intents and capture the broadcasts. For each one it should assert the action, the DEFAULT category and the exact set of extras. In particular FILENAME should be absent from PLAYLIST_EXPANDED and from the error sent when EXPAND has no current playlist, and present with an empty value when SAVE is given an empty filename.

@@ -133,10 +133,7 @@
       {
         this.playlistLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent savedIntent = new Intent();
-        savedIntent.setAction("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory("android.intent.category.DEFAULT");
-        savedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
+        Intent savedIntent = newBroadcast("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_SAVED", filename);
         // The success path returns here, so the ERROR_SAVING lines below run only after invalid
         // input or an IOException.
         sendBroadcast(savedIntent);
@@ -168,17 +165,27 @@
     }
   }
   
+  /**
+   * Creates a broadcast intent with the given action in the default category, and adds the
+   * FILENAME extra when a filename is given.
+   */
+  private Intent newBroadcast(String action, String filename)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    if (filename != null) {
+      broadcastIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
+    }
+    return broadcastIntent;
+  }
+  
   private void broadcastError(String filename, String playlistId)
   {
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
+    Intent errorIntent = newBroadcast("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.ERROR", filename);
     // Callers set the failure status before calling, so this extra tells receivers why the step
     // failed.
     errorIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.STATUS", this.status.name());
-    if (filename != null) {
-      errorIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
-    }
     if (playlistId != null) {
       errorIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
@@ -256,24 +263,18 @@
       }
       if (playlist != null)
       {
-        Intent loadedIntent = new Intent();
-        loadedIntent.setAction("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        loadedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent loadedIntent = newBroadcast("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
         // The static playlist is replaced before the broadcast is sent, so receivers can read it
         // through getCurrentPlaylist.
         currentPlaylist = playlist;
-        loadedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(loadedIntent);
       }
       else
       {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent notLoadedIntent = newBroadcast("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
         // The status was set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, so
         // receivers can tell why nothing was loaded.
         notLoadedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(notLoadedIntent);
       }
     }
@@ -340,9 +341,7 @@
       else if (playlist != null)
       {
         setStatus(PlaylistStatus.EXPANDED);
-        Intent expandedIntent = new Intent();
-        expandedIntent.setAction("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        expandedIntent.addCategory("android.intent.category.DEFAULT");
+        Intent expandedIntent = newBroadcast("com.Velmerel.Velmerel.Audio243388.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
         currentPlaylist = playlist;
         expandedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         sendBroadcast(expandedIntent);
